A snackbar's caller can react when the user presses the action button, and can react when the snackbar goes away by any other route, but nothing covers both. Work that has to happen once the snackbar is gone, whichever way it went, must be written twice, and for a snackbar without a button the caller must still remember which hook applies. Let a caller building a snackbar register one callback that hears about either ending and learns whether the action caused it. The screen that shows snackbars should need no change, and existing callers must see no difference.

The model offers two hooks. One is the action listener, which the screen runs when the button is pressed. The other is the dismiss listener, documented as told when the snackbar goes away other than through its action. By that description the two endings exclude each other, so each listener sees only half of the possible outcomes.

That split suits a caller who cares about one ending. It is awkward for one who has to clear a pending state or move on to the next step in either case. Such a caller has to put the same call into both listeners today, and forgetting one leaves a gap that shows only when the user takes the other route. The builder is where the two listeners meet, because create() hands both to the model, so it is the natural place to join them.

I want a third, optional listener on the builder, ICloseListener, with a single method onClose(boolean byAction). The flag costs little and spares the caller from keeping its own record of which route was taken. The existing interfaces keep their methods without arguments, because callers probably pass lambdas for them, and adding a parameter would break every one of those.

The obvious alternative is to store the new listener on the model, add a getter, and let the screen call it. That makes the feature depend on a second change: until the screen reads the getter, a caller could set the listener and never hear anything. The activity that shows snackbars already runs getAction().onAction() from the button and getDismissListener().onDismiss() after a null check. If create() folds the close listener into those two objects, the feature works through calls that exist already, and the screen stays as it is.

So create() passes the action and the dismiss listener through two small private helpers. closingAction returns a listener that runs the caller's action and then reports onClose(true). closingDismiss returns one that runs the caller's dismiss listener, if there is one, and then reports onClose(false). The specific listener goes first in both, so that shared clean-up comes after the work it cleans up behind. If the specific listener throws, the close listener is not reached. I accept that, since hiding or delaying a failure inside a plain model would be worse.

Take a builder with the action text "Undo", an action that restores an item, a dismiss listener that deletes it for good, and a need to clear a busy flag at the end. With the present create(), the model carries exactly those two listeners, so pressing the button restores the item and the flag stays set unless the action clears it as well. With the new create() and a close listener, pressing the button restores the item and then calls onClose(true), while a swipe or a timeout deletes it and then calls onClose(false). The flag is cleared from one place.

Now take a builder with only a message and a close listener. The action is null, and closingAction hands null back, so no button appears. The dismiss listener is null too, but closingDismiss still returns a real object, because the dismiss route is then the only ending and it must be reported. In that model getDismissListener() is not null even though the caller never set a dismiss listener. The remark on that getter therefore has to say when null is possible, instead of simply that it may be null.

The null action deserves care. A text given without a listener is meant to show no button, and the screen decides that through hasAction(). If closingAction wrapped a missing action in order to report the close, such a model would suddenly gain a button. Returning the action untouched when it is null avoids this, and the close still arrives through the dismiss route. The reverse case, a listener without a text, gets a wrapped action that is never pressed, so it reports through the dismiss route as well.

When no close listener is set, both helpers return what they were given. Every existing caller therefore gets a model holding the same listener objects as before, including null where it passed null. The shortcut for a plain message does not go through the builder and has no way to take the new listener, which is fine for something meant to carry only a text.

The builder may be reused after create(), and a model must not change once it exists. A lambda written directly in create() that mentioned mCloseListener would capture the builder itself and read the field when the snackbar closes, so a later call on the same builder would alter a model already on screen. Passing the listeners as parameters to static helpers captures the values at the time of creation, which keeps the snapshot honest. This is the main reason for helpers instead of inline lambdas.

Two limits come with resting on the existing calls. If the screen also ran the dismiss listener after the action, onClose would arrive twice for one press. The documented meaning of that listener rules this out, and the activity probably filters the action event, but that condition still has to be checked. Also, the activity skips a model with an empty message, so in that case neither listener runs and no close is reported. That seems right, as nothing was shown, and the interface comment says so.

Tests can run on the model alone, calling the getters as the screen does. They should pin down that onAction() runs the action first and then onClose(true), and that onDismiss() runs the dismiss listener first and then onClose(false). They should also cover a close listener with no dismiss listener, and a text with a null action that still yields a null getAction(). Two more cases guard compatibility: without a close listener the getters return the very objects passed in, and changing the close listener on a reused builder leaves an earlier model reporting to its first one.

@@ -2,6 +2,8 @@
  * An immutable description of a snackbar. It comes either from the one-argument constructor, which
  * sets only the message, or from the Builder. The screen reads the getters. It shows an action
  * button only when hasAction() is true and calls the dismiss listener when the snackbar closes.
+ * A close listener set on the Builder is folded into the action and the dismiss listener, so the
+ * screen does not have to know about it.
  */
 package ch.welnezo.welnezo.shared.models;
 
@@ -60,12 +62,17 @@
         return mActionText;
     }
 
+    /**
+     * Run when the action button is pressed; may be null. It also tells the close listener, if
+     * one was set.
+     */
     public IActionListener getAction() {
         return mAction;
     }
 
     /**
-     * Told when the snackbar goes away other than through its action; may be null.
+     * Told when the snackbar goes away other than through its action. It also tells the close
+     * listener, so it is null only if neither a dismiss nor a close listener was set.
      */
     public IDismissListener getDismissListener() {
         return mDismissListener;
@@ -87,6 +94,17 @@
         void onDismiss();
     }
 
+    /**
+     * Told when the snackbar is gone, whichever way it went. A snackbar that is never shown is
+     * not reported.
+     */
+    public interface ICloseListener {
+        /**
+         * @param byAction true if the action button closed the snackbar, false for any other way
+         */
+        void onClose(boolean byAction);
+    }
+
     public static class Builder {
         private String mMessage;
         /**
@@ -97,6 +115,10 @@
         private String mActionText;
         private IActionListener mAction;
         private IDismissListener mDismissListener;
+        /**
+         * Lives only in the builder; create() folds it into the two listeners above.
+         */
+        private ICloseListener mCloseListener;
 
         public Builder message(String message) {
             mMessage = message;
@@ -123,11 +145,52 @@
         }
 
         /**
+         * For work that is due after the action as well as after a dismissal. It runs after the
+         * action or the dismiss listener and replaces neither of them.
+         */
+        public Builder onCloseListener(ICloseListener closeListener) {
+            mCloseListener = closeListener;
+            return this;
+        }
+
+        /**
          * Snapshots the builder. The builder can be reused, and nothing is checked, so every value
          * except the duration may be null.
          */
         public SnackbarViewModel create() {
-            return new SnackbarViewModel(mMessage, mDuration, mActionText, mAction, mDismissListener);
+            return new SnackbarViewModel(mMessage, mDuration, mActionText,
+                    closingAction(mAction, mCloseListener),
+                    closingDismiss(mDismissListener, mCloseListener));
+        }
+
+        /**
+         * The action followed by the close listener. A missing action stays null, so that a text
+         * without a listener still shows no button. Static, so that the result holds the listeners
+         * themselves and not the builder, which may be reused.
+         */
+        private static IActionListener closingAction(IActionListener action, ICloseListener closeListener) {
+            if (action == null || closeListener == null) {
+                return action;
+            }
+            return () -> {
+                action.onAction();
+                closeListener.onClose(true);
+            };
+        }
+
+        /**
+         * The dismiss listener, if any, followed by the close listener.
+         */
+        private static IDismissListener closingDismiss(IDismissListener dismissListener, ICloseListener closeListener) {
+            if (closeListener == null) {
+                return dismissListener;
+            }
+            return () -> {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                closeListener.onClose(false);
+            };
         }
     }
 }
